When the orbiting sprite is pulled back onto its 33-pixel radius, it lands on the wrong side of the actor for half of the possible angles. A sprite dragged up and to the left ends up down and to the right, and the reverse. With config flag 12 set, the actor jumps across the sprite instead. Near 90 and 270 degrees, one degree of difference flips the sprite to the far side, and the stored heading flips with it. The snap should keep the sprite, or the actor, on the side it was dragged toward, for every angle and both flag settings.

When a move leaves the sprite more than 33 pixels from the actor's center, moveBy takes angleOf(dx2, dy2), with dy2 positive above the center, and splits on the quadrant. Each branch subtracts the quadrant base, reads two entries of SINE_TABLE scaled by 33 / 1000 into alongX and alongY, and then applies them. Without flag 12 it moves posX and posY. With flag 12 it moves actor.left and actor.top. Each branch carries its own copy of that flag block with its own hard-coded signs.

The signs do not agree across the branches. The plain else branch (angle up to 90) puts the sprite straight above the center at angle 0 and straight to the right at angle 90. The branch above 180 puts it straight below at 180 and straight left at 270. Together they describe a bearing measured from straight up, turning toward the right. That is probably how angleOf counts, though it still has to be checked against AngleMath. The branch above 90 and the branch above 270 use the opposite signs on both axes. Their bodies are exactly swapped: the above-270 branch has the signs the above-90 branch needs, and the reverse. So for angles in (90, 180] and (270, 360) the snapped point is mirrored through the actor's center.

Comparing neighbouring angles shows the effect, assuming SINE_TABLE holds sines times 1000, as the / 1000 suggests. At angle 90 the else branch gives alongX = SINE_TABLE[90] * 33 / 1000 = 33, so posX becomes center + 33. At angle 91 the next branch has angle 1, and alongX comes from SINE_TABLE[89], about 32. That branch subtracts it, so posX becomes center - 32. One degree moves the sprite about 65 pixels across the actor. The same jump happens at 180/181, at 270/271 and at the wrap past 359.

Take a drag that lands at angle 300, up and to the left. The branch reduces this to 30, so alongX = SINE_TABLE[60] * 33 / 1000 = 866 * 33 / 1000 = 28 and alongY = 500 * 33 / 1000 = 16. Today posX becomes center + 28 and posY becomes center + 16: right and below. The heading recomputed at the end of moveBy then comes out near 120 instead of near 300. Once the signs are fixed, the same input gives center - 28 and center - 16, and the heading stays near 300.

At angle 120, the same alongX of 28 and alongY of 16 currently give center - 28 and center - 16, which is up-left. Once fixed they give center + 28 and center + 16, down-right, which matches a bearing of 120 from straight up.

With flag 12 set, the mirror error moves the actor instead. For the angle-300 drag, the current code sets actor.left to posX - 28 - width / 2. That puts the actor's center to the left of a sprite that was up-left of it, so the actor jumps over the sprite. The correct placement is the actor's center at posX + 28 and posY + 16.

The smallest fix is to swap the two wrong flag blocks. But the bug exists because the same ten-line flag block is copied four times, and each copy has four signs to get right. I would rather have each branch state only the signed offset of the sprite from the actor's center in screen coordinates: (+alongX, -alongY) up to 90, (+alongX, +alongY) above 90, (-alongX, +alongY) above 180, and (-alongX, -alongY) above 270. A single flag block after the quadrant chain then either sets the sprite at center plus offset or sets the actor's center at sprite minus offset. The two flag cases become exact inverses by construction, so a future sign mistake would be visible as one wrong pair of signs. The offset variables are declared before the chain. Every branch, including the final else, assigns them, so definite assignment holds. The flag comment moves from the first branch to the shared block, where it still describes the behaviour word for word.

For the else branch and the branch above 180 the results are the same as now: center + alongX and center - alongY, and center - alongX and center + alongY, with the actor placements inverted to match. Only the two mirrored quadrants change. The boundary angles are handled too. Exactly 180 falls into the branch above 90 with a remainder of 90, giving offset (0, +33), straight down. Exactly 270 falls into the branch above 180 with a remainder of 90, giving (-33, 0), straight left. Both are continuous with their neighbours now. The truncation to slightly under 33 is untouched, and so are the clamps, the distance check, the sprite update and the heading computation that follow.

A test should drag the sprite well beyond the radius in each quadrant and check that the snapped position lies in the same quadrant as the drag. It should also check that heading after the snap is within a degree or two of the angle before it. Angle pairs 90/91, 180/181, 270/271 and 359/0 should give snapped points a pixel or two apart. Each case should run with flag 12 both unset and set. In the set case, assert that the sprite's position is unchanged and that the actor's center lies on the opposite side of the sprite.

@@ -72,6 +72,10 @@
 		{
 			int angle = AngleMath.angleOf(dx2, dy2);
 
+			// Offset of the sprite from the actor's center in screen coordinates, y growing down.
+			int offsetFromCenterX;
+			int offsetFromCenterY;
+
 			if (angle > 270)
 			{
 				angle -= 270;
@@ -81,19 +85,9 @@
 				int alongX = AngleMath.SINE_TABLE[90 - angle] * 33 / 1000;
 				int alongY = AngleMath.SINE_TABLE[angle] * 33 / 1000;
 
-				// When the flag is unset, the sprite moves back onto the circle. When it is set,
-				// the sprite stays put and the actor's left and top move so the actor sits on the
-				// circle.
-				if (!ConfigStore.getInstance().isFlagSet(12))
-				{
-					posX = (short) (actor.left + alongX + actor.width / 2);
-					posY = (short) (actor.top + alongY + actor.height / 2);
-				}
-				else
-				{
-					actor.left = (short) (posX - alongX - actor.width / 2);
-					actor.top = (short) (posY - alongY - actor.height / 2);
-				}
+				// Between 270 and 360 the sprite lies left of and above the center.
+				offsetFromCenterX = -alongX;
+				offsetFromCenterY = -alongY;
 			}
 			else if (angle > 180)
 			{
@@ -102,16 +96,9 @@
 				int alongX = AngleMath.SINE_TABLE[angle] * 33 / 1000;
 				int alongY = AngleMath.SINE_TABLE[90 - angle] * 33 / 1000;
 
-				if (!ConfigStore.getInstance().isFlagSet(12))
-				{
-					posX = (short) (actor.left - alongX + actor.width / 2);
-					posY = (short) (actor.top + alongY + actor.height / 2);
-				}
-				else
-				{
-					actor.left = (short) (posX + alongX - actor.width / 2);
-					actor.top = (short) (posY - alongY - actor.height / 2);
-				}
+				// Between 180 and 270 the sprite lies left of and below the center.
+				offsetFromCenterX = -alongX;
+				offsetFromCenterY = alongY;
 			}
 			else if (angle > 90)
 			{
@@ -120,32 +107,32 @@
 				int alongX = AngleMath.SINE_TABLE[90 - angle] * 33 / 1000;
 				int alongY = AngleMath.SINE_TABLE[angle] * 33 / 1000;
 
-				if (!ConfigStore.getInstance().isFlagSet(12))
-				{
-					posX = (short) (actor.left - alongX + actor.width / 2);
-					posY = (short) (actor.top - alongY + actor.height / 2);
-				}
-				else
-				{
-					actor.left = (short) (posX + alongX - actor.width / 2);
-					actor.top = (short) (posY + alongY - actor.height / 2);
-				}
+				// Between 90 and 180 the sprite lies right of and below the center.
+				offsetFromCenterX = alongX;
+				offsetFromCenterY = alongY;
 			}
 			else
 			{
 				int alongX = AngleMath.SINE_TABLE[angle] * 33 / 1000;
 				int alongY = AngleMath.SINE_TABLE[90 - angle] * 33 / 1000;
 
-				if (!ConfigStore.getInstance().isFlagSet(12))
-				{
-					posX = (short) (actor.left + alongX + actor.width / 2);
-					posY = (short) (actor.top - alongY + actor.height / 2);
-				}
-				else
-				{
-					actor.left = (short) (posX - alongX - actor.width / 2);
-					actor.top = (short) (posY + alongY - actor.height / 2);
-				}
+				// Up to 90 the sprite lies right of and above the center.
+				offsetFromCenterX = alongX;
+				offsetFromCenterY = -alongY;
+			}
+
+			// When the flag is unset, the sprite moves back onto the circle. When it is set,
+			// the sprite stays put and the actor's left and top move so the actor sits on the
+			// circle.
+			if (!ConfigStore.getInstance().isFlagSet(12))
+			{
+				posX = (short) (actor.left + offsetFromCenterX + actor.width / 2);
+				posY = (short) (actor.top + offsetFromCenterY + actor.height / 2);
+			}
+			else
+			{
+				actor.left = (short) (posX - offsetFromCenterX - actor.width / 2);
+				actor.top = (short) (posY - offsetFromCenterY - actor.height / 2);
 			}
 
 			// Keeps the actor's own sprite in step, whichever of the two moved.
